The circular progress bar can only spin. Screens that know how far along their work is, such as a splash or home screen loading a known number of items, have no way to show that amount and can only present an endless spinner. The view should also be able to show a fixed fraction of a full circle over a faint ring, and switch back to spinning when wanted. It must keep spinning by default, so existing layouts and screens behave exactly as they do now. Out-of-range or invalid values must not break the drawing.

Today onDraw always builds the arc from the clock. It takes SystemClock.uptimeMillis(), turns the position within the current second into a start angle and the position within a two-second cycle into a sweep between 60 and 270 degrees. It draws that arc and, if isShown(), posts the next frame with postInvalidateOnAnimation(). There is no state apart from the paint, the bounds and the stroke width, so the view has exactly one behaviour: an indeterminate spinner. At 1250 ms on the clock it draws an arc starting at 90 degrees with a sweep of 60 + 210·|sin(pi·1250/2000)|, roughly 254 degrees, and the next frame is already queued. No caller can ask it to show how much of a job is done.

I want a determinate mode next to the spinner, driven from code. The view has no styleable attributes of its own, and I would rather not add a resource declaration it does not have. So the mode is entered by calling a setter with a fraction between 0 and 1. The default stays indeterminate. The screens that use this view only look it up with findViewById and keep the reference, so they go on getting a spinner without any change.

The new state is two fields: a boolean indeterminate that starts true, and a float progress. I also add a second Paint for a track, the full ring drawn faintly behind the determinate arc. Without it a progress of 0.1 is a short stub floating in empty space, and the reader has no sense of the whole. The track is set up in init() alongside the existing paint. It uses the same stroke style and strokeWidth and the same accent colour, with alpha 64, about a quarter opacity. It gets no round cap, since it is a closed circle.

In onDraw the sizing and centring stay exactly as they are, so both modes share bounds, including the early return when the padded area is too small for the stroke. After bounds.set, a determinate branch draws the track as a 360 degree arc from 0, then, if progress is above zero, the accent arc from -90 degrees, twelve o'clock, with a sweep of 360 times progress, and returns. At progress 0.25 that is an arc from -90 to 0, a quarter turn to three o'clock. At 0.5 it sweeps 180 degrees down to six o'clock. At 1 it is a full ring over the track. I skip the accent arc at zero because a round-capped arc with no sweep would still leave a dot, which reads as "started" when nothing has been done.

The determinate branch returns before the postInvalidateOnAnimation call, and that is the point of putting it there. A fixed arc does not need a frame every vsync. The spinner already stops its own frame chain when the view is hidden, and the same mechanism stops it here. When setProgress switches a spinning view to determinate, the one frame already posted still runs onDraw. It now takes the determinate branch and posts nothing, so the loop ends by itself without any handler bookkeeping. Going back to spinning only needs an invalidate(). The next onDraw takes the clock path and starts posting again. I considered driving the spinner from an animator instead, but the clock-based design already gives start and stop for free, and the new mode fits into it with a single branch.

The setter clamps its input to the range 0 to 1. A value of 1.5 draws a whole circle rather than overlapping itself, and -0.2 shows only the track. NaN needs its own care: Math.min and Math.max pass NaN through, and a NaN sweep would make the arc undefined. So NaN is treated as 0. setProgress also switches the view to determinate and invalidates. It skips the invalidate only when the view is already determinate at that exact value, so a loader that reports the same fraction repeatedly does not cause needless redraws. setIndeterminate flips the mode both ways and invalidates on a real change. Given false without a prior setProgress, it shows the track alone, because progress starts at zero. I add getProgress and isIndeterminate so callers can read the state back. setProgress is named to match what a developer would expect from the platform's own progress widgets.

onVisibilityChanged stays as it is. Invalidating a determinate view when it becomes visible again is harmless, a single redraw, and for the spinner it still restarts the frame chain. A hidden determinate view that has its progress changed invalidates without drawing. When it is shown again, onVisibilityChanged's invalidate makes it draw the latest value.

Several comments become false and need correcting. The file header says onDraw derives the arc from the clock on every frame, which is now true only in the indeterminate mode. It should also describe the determinate mode and the fact that it redraws only on change. The class Javadoc calls the view an indeterminate spinner, and it becomes a progress indicator that spins by default. The comment above isShown() says frames are posted only while the view is shown. That still holds, but it should say that this code is reached only when spinning.

A test should pin down the following. A freshly inflated view reports isIndeterminate true and keeps posting frames while shown. setProgress(0.25f) makes isIndeterminate false and getProgress 0.25. setProgress(2f) gives 1 and setProgress(Float.NaN) gives 0. A determinate view posts no further animation frames after its first draw. setIndeterminate(true) after a setProgress resumes the spin and keeps the stored progress, so that setIndeterminate(false) shows the same fraction again. A drawing test on a recording canvas could also check that progress 0 draws only the track arc, and that 0.5 draws a second arc starting at -90 with a sweep of 180.

@@ -1,7 +1,9 @@
 /*
- * onDraw derives the arc from the clock on every frame and, while the view is shown, posts the
- * next frame, so the spin needs no animator and stops by itself once the view is hidden.
- * onVisibilityChanged restarts it by invalidating when the view becomes visible again. Sizes are
+ * In the indeterminate mode, the default, onDraw derives the arc from the clock on every frame and,
+ * while the view is shown, posts the next frame, so the spin needs no animator and stops by itself
+ * once the view is hidden. onVisibilityChanged restarts it by invalidating when the view becomes
+ * visible again. In the determinate mode the arc covers the set fraction of a full turn from twelve
+ * o'clock over a faint track, and the view redraws only when the progress or mode changes. Sizes are
  * given in dp and scaled by the screen density.
  */
 package com.dalrelix.advanced.free.music.player.view;
@@ -17,15 +19,19 @@
 import com.dalrelix.advanced.free.music.player.R;
 
 /**
- * An indeterminate spinner: an arc in the accent colour that turns once a second, redrawn frame
- * by frame for as long as the view is shown.
+ * A circular progress indicator in the accent colour. By default it is an indeterminate spinner
+ * whose arc turns once a second, redrawn frame by frame for as long as the view is shown; once a
+ * progress is set it shows that fraction of a full circle instead.
  */
 @SuppressWarnings("deprecation")
 public class CircularProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float strokeWidth;
+    private boolean indeterminate = true;
+    private float progress;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -50,6 +56,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.colorAccent));
+        // The track behind a determinate arc: the same stroke in the accent colour at about a
+        // quarter opacity.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(getResources().getColor(R.color.colorAccent));
+        trackPaint.setAlpha(64);
     }
 
     @Override
@@ -73,6 +85,16 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
+        if (!indeterminate) {
+            // A determinate arc starts at twelve o'clock, -90 degrees, and runs clockwise over the
+            // full track: a progress of 0.25 sweeps 90 degrees. Nothing is posted, since the arc
+            // only changes through setProgress or setIndeterminate.
+            canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+            }
+            return;
+        }
         // One turn a second; the arc also grows and shrinks over two seconds.
         long time = SystemClock.uptimeMillis();
         // At 1250 ms on the clock, 250 ms into the second, the arc starts at 90 degrees.
@@ -81,7 +103,8 @@
         // gives sin(pi/2) = 1, so 270.
         float sweep = 60f + 210f * (float) Math.abs(Math.sin(Math.PI * (time % 2000) / 2000.0));
         canvas.drawArc(bounds, start, sweep, false, paint);
-        // Frames are posted only while the view is shown, so a hidden spinner stops drawing.
+        // Frames are posted only while spinning and while the view is shown, so a hidden spinner
+        // stops drawing.
         if (isShown()) {
             postInvalidateOnAnimation();
         }
@@ -94,4 +117,39 @@
             invalidate();
         }
     }
+
+    /**
+     * Switches to the determinate mode and shows the given fraction of a full circle. Values are
+     * clamped to the range 0 to 1, so 1.5 draws a whole circle and -0.2 only the track; NaN counts
+     * as 0.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (!indeterminate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        indeterminate = false;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Given true, returns to the spinning arc; given false, shows the last set progress, which is 0
+     * if none was set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
